The assignment cache stores a time for every rule assignment and one shared time for the set of seen ids. Nothing can read those times back, and nothing ever removes an entry. As a result the cache grows for as long as the app runs, and stale assignments persist indefinitely through the JSON round-trip. The owner of the cache should be able to see when a rule or the seen ids were last recorded, and to drop everything recorded before a chosen cutoff. That operation should report whether anything was removed, as the add methods already do.

Today the cache keeps three pieces of state under the instance lock: `assignments` maps rule to variant, `assignedAt` maps rule to the timestamp passed to `addAssignment`, and `seen` holds ids with a single `seenAt` shared by the whole set. The times are written on every `addAssignment` and on every `addSeen` that changes the set, and serialised in `toJson`, but no method reads them. No method removes anything either. `readJson` even merges into existing contents rather than replacing them. So whatever is recorded stays forever, and the recorded times only travel to storage and back.

The need follows directly from that. A caller that wants to forget assignments older than some age has no handle for it. It cannot even find out how old an entry is, because `getAssignments` returns only rule to variant and `getSeen` returns only the ids. I want two things. First, read access to the stored times, so a caller can judge age. Second, one operation that drops every entry recorded before a cutoff and returns true when something went.

I take a cutoff rather than a maximum age. The cache has no clock of its own: every timestamp comes from the caller, for instance the `ts` the tracker passes to `addSeen` and `addAssignment`. A cutoff in those same units keeps the cache indifferent to what the numbers mean. The caller computes "now minus age" however it likes. An entry recorded exactly at the cutoff is kept, so the comparison is strictly less than. That matters for a test. With rule 7 recorded at 100, a cutoff of 100 keeps it and a cutoff of 101 drops it.

The seen ids share one time, so they can only expire together. When `seenAt` is below the cutoff and the set is not empty, I clear the set and put `seenAt` back to 0, its initial value. Afterwards `toJson` produces exactly what a fresh cache produces for that half: an empty `seen` array and `seenTime` 0. Keeping a time per seen id would be finer, but it would change the `seen` array in the stored JSON, which saved data relies on. I leave the format alone. Skipping the clear when the set is already empty keeps the return value honest, so repeated expiry on an empty set returns false.

For assignments I iterate over `assignedAt` and remove from both maps as I go. That needs an explicit `Iterator`, because removing during a for-each would throw, and it means a new import. `assignedAt` and `assignments` always receive the same keys, both in `addAssignment` and in `readJson`, and `getLong` never yields null, so unboxing the stored time in the comparison is safe.

Here is an example with values. Rule 7 is recorded at 100 and rule 9 at 250, and ids {1,2} are seen at 200. With the present lines there is no way to shrink this. With the new lines, expiring before 201 removes rule 7 and its time, clears {1,2}, resets `seenAt` to 0 and returns true. Rule 9 stays. Running the same expiry again returns false. A later `addSeen` of {1} now returns true, because the set no longer contains it, and `contains(7)` returns false.

The getters follow the style of the others. The per-rule time comes back as a boxed `Long`, with null for a rule that has no assignment or has been expired, which mirrors how `assignedAt.get` behaves. The seen time comes back as a plain long. Both are synchronized, like every other method here. Nothing existing changes behaviour: the add methods, `contains`, the copying getters, `toJson` and `readJson` are untouched. The header and class comments need to mention that times can be read and entries dropped, because they currently describe only adding and round-tripping.

Some knock-on effects belong to the owner. The tracker checksums the copies from `getAssignments` and `getSeen`, and its `isTracked` goes through `contains`. After an expiry those results differ, so the tracker probably has to recompute its checksum. A rule that was expired will be reported as different again by `addAssignment` the next time it is recorded, which seems right for a forgotten assignment. One more effect is that `readJson` merges without clearing. Loading an older snapshot after an expiry can bring entries back, so the sensible order is to read first and expire afterwards. That is a caller concern and I don't change `readJson` for it.

A test should pin down the following. The boundary keeps an entry whose time equals the cutoff. Expiry removes the variant and its time together, so the time getter returns null afterwards. The seen set clears only when its shared time is older, and that resets the time to 0. The return value is false when nothing qualifies, including on an empty cache. `toJson` after expiry lists only the surviving rules and writes `seenTime` 0 when the ids were dropped.

@@ -1,12 +1,14 @@
 /*
  * Under the instance lock, it keeps rule-to-variant pairs with a time for each rule, plus one
- * shared time for the set of seen ids, and round-trips them through JSON. The getters hand out
- * copies, and both add methods report whether anything changed.
+ * shared time for the set of seen ids, and round-trips them through JSON. Those times can be read
+ * back, and everything recorded before a cutoff can be dropped. The getters hand out copies, and
+ * both add methods and the expiry report whether anything changed.
  */
 package com.apptimize;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Rule -> variant assignments and the ids seen, each with the time it was last recorded
+// Rule -> variant assignments and the ids seen, each with the time it was last recorded;
+// entries recorded before a cutoff can be expired
 class AssignmentCache {
     private final Map<Long, Long> assignments = new HashMap<Long, Long>();
     private final Map<Long, Long> assignedAt = new HashMap<Long, Long>();
@@ -27,6 +30,11 @@
 
     synchronized Set<Long> getSeen() {
         return new HashSet<Long>(seen);
+    }
+
+    // time the seen ids last changed, 0 if they never did or were expired
+    synchronized long getSeenTime() {
+        return seenAt;
     }
 
     // true if the set of seen ids changed
@@ -52,6 +60,34 @@
 
     synchronized boolean contains(long rule) {
         return assignments.containsKey(rule);
+    }
+
+    // time the rule was last recorded, null if it has no assignment
+    synchronized Long getAssignedAt(long rule) {
+        return assignedAt.get(rule);
+    }
+
+    // true if any assignment or the seen ids were recorded before cutoff and got dropped
+    synchronized boolean expireBefore(long cutoff) {
+        // An entry recorded exactly at cutoff is kept; with rule 7 recorded at 100, a cutoff of
+        // 100 keeps it and a cutoff of 101 drops both its variant and its time.
+        boolean changed = false;
+        final Iterator<Map.Entry<Long, Long>> times = assignedAt.entrySet().iterator();
+        while (times.hasNext()) {
+            final Map.Entry<Long, Long> entry = times.next();
+            if (entry.getValue() < cutoff) {
+                assignments.remove(entry.getKey());
+                times.remove();
+                changed = true;
+            }
+        }
+        // The seen ids share one time, so they expire together and seenAt returns to its initial 0.
+        if (!seen.isEmpty() && seenAt < cutoff) {
+            seen.clear();
+            seenAt = 0;
+            changed = true;
+        }
+        return changed;
     }
 
     synchronized JSONObject toJson() throws JSONException {
